The cover chooser test follows only the path where everything works: a photo is picked, the photo is saved, and the cover is on the profile. Nothing checks what happens when the user backs out. A cancelled pick could leave a blank tile in the chooser, or a photo could reach the profile before the user saves it, and the test would still pass. Please cover both: a cancelled pick must add no tile and must leave the chooser usable, and a picked photo that is never saved must not become a cover. Every existing check stays.

The header comment describes a single run: sign in at level 20, pick a PNG, save it, and find one entry in `personalCoverList` whose key is in the object store. Each step in that run succeeds. The pick is answered with `Activity.RESULT_OK`, and `saveButton` is always clicked afterwards. So the test shows that saving works, but it cannot show that saving is what puts the cover on the profile.

Two faults could hide behind that. If the chooser wrote the cover to the profile as soon as the photo came back, the present test would still find one entry at the end, because it looks at the server only after the save. If the chooser treated a cancelled result like a successful one, it might add an empty tile, and nothing here ever sends a cancelled result. I do not know that either fault exists. The point is that the test would not notice them.

The new case needs the same preparation as the present one, and that preparation is written inline. The sign-in takes two calls with a write to `profile["level"]` between them, and the comment there explains why the order matters. The pick takes a click on `cl_add`, a read of `nextStartedActivityForResult`, a PNG written to the cache directory and a `receiveResult` call with two extras. Copying all of that into a second test would leave two versions to keep in step, so I move each piece into a private helper and have the present test call it too.

`signInAtLevel20` keeps both sign-ins and the level write in their present order and returns what the first `signIn` returned. I leave its return type to inference, since the value is only passed on as a uid, just as `me` is today. The first test therefore continues with the same `me` when it builds the intent for `UserProfileActivity`.

I split the pick into two helpers, because a cancelled pick and a successful one share only the click and the answer. `answerPick` clicks the add button and answers the started request with a given result code and data. `pickCover` writes the PNG, calls `answerPick` with `RESULT_OK` and the same two extras as now, and waits until `childCount` is above 1. One order changes: the file is written before the click instead of after it. That should make no difference, because the chooser learns of the file only through the result. The alternative is a single helper with a flag for cancelling, but it would have to skip the file, the extras and the wait whenever the flag is set, which reads worse than two small functions.

For a concrete comparison, take a chooser that shows only its add tile, so `childCount` is 1. In the present test the `RESULT_OK` answer carries the path of `picked_cover.png`, and the wait ends when `childCount` reaches 2. Through `pickCover` the same input gives the same answer and the same wait. In the new case the first answer is `RESULT_CANCELED` with null data, and `childCount` must still be 1. The real pick that follows must then bring it to 2, which also proves that the add button works after a cancellation.

Checking that nothing happened needs some care. Reading `childCount` straight after the cancelled result could pass only because a new tile has not been laid out yet. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion, so that work already posted for the list has run. This needs an import of `android.os.Looper`, and `shadowOf` is already used in this test.

After the real pick the new case calls `finish()` on the chooser and never touches `saveButton`. I use `finish()` rather than a back press, because a back press might raise a confirmation dialog, and that would be a separate behaviour to test. The case then opens a new chooser, which must list one item, and reads the server profile. The list there may be null or empty for a user who has never saved a cover, so I cast it to a nullable list and accept both. A list holding one key, which is what a premature write would leave, fails the assertion and appears in its message.

The reopened chooser is the weaker of those two checks. `openChooser(1)` is satisfied as soon as the add tile is present, and that may be before the saved covers have been read. It still catches an unsaved photo that is listed from the start, and it gives a stray write a little time to reach the server before the profile is read. The assertion on `personalCoverList` is the one that settles whether the cover was kept.

The first test also opens a chooser directly at its end and waits for exactly two children, so it can use `openChooser(2)`. That helper starts the same activity with the same intent and waits for equality with the given count, so the check is as strict as before. The object store assertion above it, the save click and the wait for `isFinishing` all stay as they are. The header comment gains a sentence on the second case, because it would otherwise describe only half of what the class checks.

@@ -5,6 +5,9 @@
  * pick that the test answers with a written PNG, and saving must finish the page. The server
  * profile's personalCoverList must then hold one entry whose key is in the object store. A freshly
  * opened chooser must list two items.
+ *
+ * A second case backs out instead: a cancelled pick must add no item, and a photo that is picked but
+ * never saved must not reach personalCoverList.
  */
 package com.lanlatix.weparty.profile.cover
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +41,38 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** Signs the cover user in at level 20 and returns their uid. */
+    private fun signInAtLevel20() = Launcher.signIn("cover-user").also { uid ->
+        // The level is written after the first sign-in, and signing in again lets the app read the
+        // raised value.
+        Launcher.server.state.users[uid]!!.profile["level"] = 20
+        Launcher.signIn("cover-user")
+    }
+
+    /** Opens the chooser directly and waits until it lists the given number of items. */
+    private fun openChooser(items: Int): ChooseProfileCoverActivity {
+        val choose = Launcher.start(Intent(Launcher.app(), ChooseProfileCoverActivity::class.java)) as ChooseProfileCoverActivity
+        Launcher.waitFor { choose.binding.coverList.childCount == items }
+        return choose
+    }
+
+    /** Clicks the first tile's add button and answers the pick that it starts. */
+    private fun answerPick(choose: ChooseProfileCoverActivity, resultCode: Int, data: Intent?) {
+        choose.binding.coverList.getChildAt(0).findViewById<View>(R.id.cl_add).performClick()
+        val pick = shadowOf(choose).nextStartedActivityForResult
+        shadowOf(choose).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a written PNG in a chooser that has only its add tile, and waits for it to be listed. */
+    private fun pickCover(choose: ChooseProfileCoverActivity) {
+        val picked = File(choose.cacheDir, "picked_cover.png")
+        picked.outputStream().use { Bitmap.createBitmap(750, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPick(choose, Activity.RESULT_OK,
+            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
+        // A second item means the picked image has joined the list after the add tile.
+        Launcher.waitFor { choose.binding.coverList.childCount > 1 }
+    }
+
     /**
      * Depth-first search that returns the first CommonTopBar under the given view, or null; the
      * bar is found from the window's root view.
@@ -49,11 +85,7 @@
 
     @Test
     fun pickedCoverIsUploadedAndSaved() {
-        val me = Launcher.signIn("cover-user")
-        // The level is written after the first sign-in, and signing in again lets the app read the
-        // raised value.
-        Launcher.server.state.users[me]!!.profile["level"] = 20
-        Launcher.signIn("cover-user")
+        val me = signInAtLevel20()
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", me)) as FragmentActivity
         Launcher.waitFor { Launcher.screenText(page).contains("cover-user") }
         topBar(page.window.decorView)!!.rightView.performClick()
@@ -72,14 +104,7 @@
         // who may choose a cover, in words ('Choose cover tips SVIP6-10')
         assertTrue(choose.binding.coverTip.text.toString(), Regex("SVIP\\d+-10 members can choose a profile cover").matches(choose.binding.coverTip.text))
         Launcher.waitFor { choose.binding.coverList.childCount > 0 }
-        choose.binding.coverList.getChildAt(0).findViewById<View>(R.id.cl_add).performClick()
-        val pick = shadowOf(choose).nextStartedActivityForResult
-        val picked = File(choose.cacheDir, "picked_cover.png")
-        picked.outputStream().use { Bitmap.createBitmap(750, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
-        // A second item means the picked image has joined the list after the add tile.
-        Launcher.waitFor { choose.binding.coverList.childCount > 1 }
+        pickCover(choose)
         choose.binding.saveButton.performClick()
         // The page finishing is taken as the sign that the save has answered.
         Launcher.waitFor { choose.isFinishing }
@@ -90,8 +115,25 @@
         // only named.
         assertTrue("no object stored for ${covers[0]}", OssHandlers.store(Launcher.server.state).objects.containsKey(covers[0]))
         // Reopened, the chooser shows the saved cover after its add tile (read back from the user's cover config).
-        val again = Launcher.start(Intent(Launcher.app(), ChooseProfileCoverActivity::class.java)) as ChooseProfileCoverActivity
         // Two children: the add tile and the saved cover.
-        Launcher.waitFor { again.binding.coverList.childCount == 2 }
+        openChooser(2)
+    }
+
+    @Test
+    fun cancelledOrUnsavedPickIsNotKept() {
+        val me = signInAtLevel20()
+        val choose = openChooser(1)
+        answerPick(choose, Activity.RESULT_CANCELED, null)
+        // Posted work runs first, so that a tile added for the cancelled pick would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, choose.binding.coverList.childCount)
+
+        // The add button still works after the cancelled pick, but this photo is never saved.
+        pickCover(choose)
+        choose.finish()
+        openChooser(1)
+        // A user who has saved no cover may have an empty list or none at all.
+        val covers = Launcher.server.state.user(me).profile["personalCoverList"] as List<*>?
+        assertTrue("cover kept without saving: $covers", covers.isNullOrEmpty())
     }
 }
